The /timetp tests check too little of what the command prints and refuses. Day times are matched as loose substrings, so an expected 4200 would also pass on 42000. The formula behind the expected values sits inline in a single test, and only hours up to 30 are tried. Tab completion is only checked for text that matches nothing, so a prefix of the current time is never shown to keep the suggestion. Refused times are never shown to leave no snapshot behind, and several malformed forms are never tried.

The tests drive the command through the console server. The day time check is the weakest part. In tenMinutesAheadSavesAndSetsDayTime the expected value is the expression hour / 24 * 24000 + (hour + 18) % 24 * 1000, written inline and checked with answer.contains("Day time " + value). The 30:00:00 case and the jump back to 0:00:00 do the same with the literals "Day time 24000" and "Day time 18000".

Contains on a number prefix is loose. "Day time 4200" is a substring of "Day time 42000", and "Day time 2400" is a substring of "Day time 24000". So an expectation that is one digit short would still pass. Nothing in the present lines prevents that. The formula is also spelled out in only one place, with two worked examples in a comment, and it only ever sees hours near the current one, plus 30 and 0.

I want one helper that computes the expected day time for a target hour. I call it dayTimeFor, and its body is exactly the current expression, so no expectation changes value. A small hourOf replaces the inline Long.parseLong(target.split(":")[0]).

Beside those I want an assertDayTime that splits the output on newlines and looks for a line that, once trimmed, equals "Day time " plus the value. If no line matches, it fails with the whole answer as the message, which needs a new static import of fail. The trim also absorbs a carriage return if the platform's line separator has one.

Checking whole lines rests on the level's m_8615_ printing "Day time " and the number on a line of its own. The file's own comment says only m_8615_ prints that text, and the effect lines are checked with "\n" between them, so line-based output is probably right. It still has to hold for the level's print, though.

I considered a regular expression with a word boundary instead of splitting into lines. But the file uses no regex anywhere, and a line comparison reads more plainly in this style.

The worked examples in the tenMinutes comment move to dayTimeFor, where they explain the helper. Hour 14 gives 0 + (32 % 24) * 1000 = 8000, and hour 25 gives 24000 + 19 * 1000 = 43000. The comment at the call site then points there. The 30:00:00 comment stays true because the value is still 24000, so only its assertion changes.

Next I pin the formula across several days with a new test. Every target at or past 24:00:00 lies beyond 23:59:59, so it is a forward jump whatever the wall clock reads. That keeps the test independent of the time of day. For hours 24, 25, 29, 30, 35, 47 and 48 the expected values are 42000, 43000, 47000, 24000, 29000, 41000 and 66000. For example, 47 gives 24000 + (65 % 24) * 1000 = 41000, and 48 gives 48000 + 18000 = 66000. Each case asserts the helper against the literal, then types the command, checks that "Timeline saved" appears (as it does for the ten-minute forward jump) and checks the whole Day time line. The test also pins the helper at hours 0, 6 and 23, giving 18000, 0 and 17000, without typing anything.

Hour 48 is past anything tried today. The upper bound is only known to reject 1000000, so 48 is probably well inside it. The mansion built for such a long jump is the same build that the six-hour jump exercises elsewhere.

Tab completion is the second gap. tabSuggestsCurrentTimeFilteredByWhatIsTyped only shows that "x" filters the suggestion away. It never shows that typed text matching the current time keeps it. I add a test that takes the hour and its colon from one reading, as in "14:", and asks for completion of that. Those characters only change on the hour. The test reads the clock again afterwards, and if the reading no longer starts with the prefix the hour rolled over and the positive check is skipped. Otherwise the suggestion must equal one of the two readings, exactly as the existing test tolerates a second ticking over. It then checks that "99", which no hour up to 23 can begin with, and the prefix followed by "x" both give empty output. The filtering is probably a plain starts-with on the typed text, which matches how "x" behaves now.

Third, badTimesAreRefused only checks that "Invalid time format!" appears and "Day time" does not. I add three malformed forms. "1:00:60" mirrors the refused "1:60:00" for seconds. "1:00:5" mirrors the three-digit "1:005:00" for a one-digit field. "1:00:00:00" mirrors the two-field "12:00" with one field too many. The parser probably refuses them for the same reasons as their counterparts.

Each answer must also lack "Timeline saved". As a stronger check, the test first jumps back to 0:00:00, which drops any snapshots left by other tests, as jumpBack's own comment describes. After all the refused lines, a second jump back must report "No major damages found". That shows no refused line saved a snapshot. The jumpBack test already relies on a restored jump back dropping its snapshots, so this baseline is sound.

Finally, the jumpBack test's "Day time 18000" check becomes assertDayTime(answer, dayTimeFor(0)). Its comment giving 0 + 18 * 1000 = 18000 stays accurate. The header comment gains a sentence saying expected day times come from dayTimeFor and are matched as whole lines, so the description of the file stays true.

Edge cases: the new day-time test types seven forward jumps in quick succession. Several snapshots may share a second, which the existing tests already do when they chain jumps. The jumpBackWithNothingSavedSinceSaysSo test sleeps past any such second, so it is unaffected. Every assertion that exists today is kept or tightened. None is dropped or loosened.

@@ -3,7 +3,8 @@
  * shared output buffer, feeds each line to Main.run and returns everything printed. Target times
  * come from fromNow, which reads the wall clock, so each expected day time and built block follows
  * from how far ahead of now the target lies. blockAt reads the world back after a jump, while
- * explode lines and direct m_46597_ calls change the world between jumps.
+ * explode lines and direct m_46597_ calls change the world between jumps. Expected day times come
+ * from dayTimeFor and are matched against whole output lines, never as bare substrings.
  */
 package com.dalvarix.mod;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Each test starts the stand-in server and types console lines into it
 public class TimeTpCommandTest {
@@ -50,6 +52,28 @@
         // 24:05:00 rather than wrapped to 0:05:00.
         long total = LocalTime.now().toSecondOfDay() + seconds;
         return String.format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
+
+    // The hour field of an H:mm:ss time, which may pass 23
+    private static long hourOf(String time) {
+        return Long.parseLong(time.split(":")[0]);
+    }
+
+    /**
+     * The day time the level should report for a target hour: 24000 ticks per whole day plus 1000
+     * ticks per hour, with hour 6 on tick 0 of its day. Hour 14 gives 0 + (32 % 24) * 1000 = 8000,
+     * and hour 25 gives 24000 + 19 * 1000 = 43000.
+     */
+    private static long dayTimeFor(long hour) {
+        return hour / 24 * 24000 + (hour + 18) % 24 * 1000;
+    }
+
+    // Looks for a whole line, so an expected 4200 is not satisfied by Day time 42000
+    private static void assertDayTime(String answer, long expected) {
+        for (String line : answer.split("\n")) {
+            if (line.trim().equals("Day time " + expected)) return;
+        }
+        fail("No line Day time " + expected + " in:\n" + answer);
     }
 
     private String blockAt(int x, int y, int z) {
@@ -69,36 +93,74 @@
     }
 
     @Test
+    public void tabKeepsTheCurrentTimeWhileTypedTextMatchesIt() {
+        String before = fromNow(0);
+        // The hour and its colon, as in 14:, which only change on the hour
+        String prefix = before.substring(0, before.indexOf(':') + 1);
+        String suggested = type("tab /timetp " + prefix).trim();
+        String after = fromNow(0);
+        // If the hour rolled over in between, the prefix no longer matches and nothing is checked.
+        if (after.startsWith(prefix)) {
+            assertTrue(suggested, suggested.equals(before) || suggested.equals(after));
+        }
+        // No hour up to 23 begins with 99, and no time has a letter after the hour's colon.
+        assertEquals("", type("tab /timetp 99"));
+        assertEquals("", type("tab /timetp " + prefix + "x"));
+    }
+
+    @Test
     public void consoleIsRefused() {
         assertTrue(type("timetp 1:00:00").contains("Only a player can execute this command!"));
     }
 
     @Test
     public void badTimesAreRefused() {
+        // Drops the snapshots other tests left, so the final jump back sees only this test's lines.
+        type("/timetp 0:00:00");
         // For the empty case the line is "/timetp ", which the dispatcher still runs with an empty
-        // argument.
-        for (String time : new String[]{"12:00", "1:60:00", "1:005:00", "1000000:00:00", "ab:00:00", ""}) {
+        // argument. The last three mirror 1:60:00, 1:005:00 and 12:00 for seconds, a short field
+        // and a field too many.
+        for (String time : new String[]{"12:00", "1:60:00", "1:005:00", "1000000:00:00", "ab:00:00", "",
+                "1:00:60", "1:00:5", "1:00:00:00"}) {
             String answer = type("/timetp " + time);
             assertTrue(time, answer.contains("Invalid time format!"));
             // Only the level's m_8615_ prints Day time, so its absence shows the world clock was
             // left alone.
             assertFalse(time, answer.contains("Day time"));
-        }
+            assertFalse(time, answer.contains("Timeline saved"));
+        }
+        // No refused line saved a snapshot, so a jump back finds nothing to revert.
+        assertTrue(type("/timetp 0:00:00").contains("No major damages found"));
     }
 
     @Test
     public void tenMinutesAheadSavesAndSetsDayTime() {
         String target = fromNow(600);
-        long hour = Long.parseLong(target.split(":")[0]);
+        long hour = hourOf(target);
         String answer = type("/timetp " + target);
         assertTrue(answer.contains("Timeline saved"));
         assertTrue(answer.contains("Effect f_19604_ 100 ticks\nEffect f_19610_ 40 ticks\nSound f_12287_\nParticles f_123760_ x200"));
-        // The expected value uses the hour alone: hour 14 gives 0 + (32 % 24) * 1000 = 8000, and
-        // hour 25 gives 24000 + 19 * 1000 = 43000.
-        assertTrue(answer, answer.contains("Day time " + (hour / 24 * 24000 + (hour + 18) % 24 * 1000)));
+        // The expected value uses the hour alone, as worked through at dayTimeFor.
+        assertDayTime(answer, dayTimeFor(hour));
         assertEquals("f_50016_", blockAt(25, 64, 25));
         // By the same formula, hour 30 gives 24000 + (48 % 24) * 1000 = 24000.
-        assertTrue(type("/timetp 30:00:00").contains("Day time 24000"));
+        assertDayTime(type("/timetp 30:00:00"), 24000);
+    }
+
+    @Test
+    public void dayTimeCountsWholeDaysPastMidnight() {
+        // The helper itself, pinned by hand: midnight, the start of a day, and the last hour.
+        assertEquals(18000, dayTimeFor(0));
+        assertEquals(0, dayTimeFor(6));
+        assertEquals(17000, dayTimeFor(23));
+        // Every target here lies beyond 23:59:59, so each is a forward jump whatever the clock says.
+        long[][] cases = {{24, 42000}, {25, 43000}, {29, 47000}, {30, 24000}, {35, 29000}, {47, 41000}, {48, 66000}};
+        for (long[] c : cases) {
+            assertEquals(c[1], dayTimeFor(c[0]));
+            String answer = type("/timetp " + c[0] + ":00:00");
+            assertTrue(answer, answer.contains("Timeline saved"));
+            assertDayTime(answer, c[1]);
+        }
     }
 
     @Test
@@ -150,7 +212,7 @@
         assertTrue(answer.contains("Traveling back in time..."));
         assertTrue(answer.contains("Timeline anomalies and damages reverted!"));
         // 0:00:00 is hour 0, so 0 + 18 * 1000 = 18000.
-        assertTrue(answer.contains("Day time 18000"));
+        assertDayTime(answer, dayTimeFor(0));
         assertEquals("ground", blockAt(100, 63, 100));
         assertEquals("f_50016_", blockAt(5, 64, 5));
         assertEquals("f_50016_", blockAt(25, 64, 25));
